The remaining-stock figures for hazardous waste can't be relied on. The stock report fails completely as soon as one waste type has no incoming or no outgoing total. It also gives no overall figures and doesn't point out types with more going out than came in. Correcting an entry stores whatever remainder the caller sends, even if it contradicts the total and outgoing amount sent with it. A missing total should count as zero, and updates should follow the same rule as new entries. The report should carry overall figures under `ringkasan` and mark overdrawn types with `stokMinus`. A listing narrowed to one type should show its current stock under `stok`.

The remaining quantity is handled in three places here, and each follows its own rule. Adding an entry derives it from total minus outgoing when both numbers are present. Updating an entry copies the remainder from the value object, and does so twice. The stock report subtracts a per-type outgoing total from a per-type incoming total. I want one rule for a single entry and one for the stock of a type, each written once.

The report is the most pressing part. It casts `ttlqtymasuk` and `ttlqtykeluar` to `Double` and subtracts them directly. If either is null, unboxing throws a `NullPointerException`, and because this happens inside the loop, the whole answer is lost, including types whose numbers are fine. A sum over no rows is normally null in a query, so a type that has been received but never handed over is probably enough to trigger it.

Take a type with 12.5 in and a null outgoing total. At present `qtyKeluar` is put as null and the subtraction then fails. With the new code the row carries 12.5 for `qtyMasuk`, 0.0 for `qtyKeluar` and 12.5 for `qtySisa`. Zero is the right reading, since nothing recorded as leaving means nothing left the store. I also treat a missing result map as zero, because a grouped query may return no row at all.

I considered skipping types without a total, as the loop already does for a null type id. That would hide exactly the waste that has been sitting in storage without ever being handed over, which is what a stock report exists to show. Catching the exception per row would be no better, because the row would then have no remainder and the reader no reason why.

For figures that are already complete, nothing should move. With 10.0 in and 3.456 out, the present code scales 6.544 to 654.4, rounds to 654 and stores the float 6.54. I keep that arithmetic, including the float result, because callers may depend on both the value and its type. `qtyMasuk` and `qtyKeluar` also stay unrounded under the same keys.

The update path is a quieter problem. If a caller corrects an entry to total 100 and outgoing 40 but still sends the old remainder of 70, the row stores 70 next to an outgoing amount of 40. The same numbers sent as a new entry would store 60. With the shared rule, the update stores 60 too. If either number is missing, the update still takes the remainder as sent, so a caller that sends only the remainder gets what it gets today.

That change is visible to callers, and I accept it deliberately. Someone who sends all three values with a remainder that disagrees will find the derived one stored. The alternative is to reject such a request, but the method has no such refusal now and introducing one would break clients that merely send a stale field. Deriving the number is the gentler correction and matches what adding already does.

The helper for a single entry reports whether it could derive the value. Adding ignores that answer, so an entity without both numbers keeps whatever the conversion gave it, exactly as before. Updating uses the answer to decide whether to fall back on the sent remainder. I leave the subtraction itself untouched and add no rounding, since that would change what new entries store. The second assignment further down the update has to go, otherwise it would overwrite the derived value.

Once the stock of one type is computed in a single place, the report can offer overall figures cheaply. The summary adds up the unrounded incoming and outgoing totals and rounds only the final remainder. Adding the rounded remainders instead would let small rounding differences pile up over many types. The consequence is that the summary may differ by a cent or so from a hand-made sum of the displayed remainders, and I think that is the more accurate choice.

A single overall number can mislead when a type is overdrawn. Suppose one type has 10.0 in and 3.456 out, and another has 2.0 in and 5.0 out. Their remainders are 6.54 and -3.0, and the summary shows 12.0 in, 8.456 out and 3.54 remaining, which looks healthy. So each balance carries `stokMinus`, true for the second type, and the summary counts two types, one of them overdrawn. I base the flag on the rounded remainder, so floating-point noise that displays as zero does not raise it.

The summary relies on each type being counted once. The report keeps every row it is given with a type id, and the type query probably returns one row per type, but nothing in the loop guarantees that. Tracking the ids already counted costs very little and keeps the overall figures right if a type ever appears twice. The rows themselves stay as they are, duplicates included. With no rows, the summary is all zeros rather than absent.

The listing already receives the waste type as a filter, so it can attach that type's balance with the same helper. It is the current stock, not the stock within the date range, because the two totals are asked for by type alone, and I say so in a comment. Without a type filter the key is left out, since there is no single type to describe. This costs two more queries per filtered page, which seems fair for saving a separate request. I still have to check that the filter uses the same id as the report.

I keep everything inside the existing answers instead of offering a new public operation. The public methods implement a service interface, and a new one would also need a place there and someone to call it. Extra keys in the maps are compatible with callers that read `data`, `totalPages` or `totalRow`. The helpers stay private, and the shared key names become constants so that the rows and the summary cannot drift apart.

Tests should pin down the report with a null outgoing total, a null incoming total and a null result map, each beside a healthy type that must still appear. They should fix the 6.54 example, the overdrawn pair with its summary, a repeated type counted once, and an empty type list. For updates, one case sends a contradicting remainder and expects 60, and another leaves out the total and expects the sent value. For the listing, `stok` must be present with a type filter and absent without one.

@@ -3,8 +3,11 @@
  * string-keyed maps for the caller. Writes turn the incoming value object into a LimbahB3Keluar
  * entity, attach the waste type, partner and treatment, and save it through the repository.
  * Deletes only flag a row as disabled. Paged listing asks the custom DAO for a row count first,
- * then fetches one page with the same filters. The stock report joins per-type incoming and
- * outgoing totals into the remaining quantity.
+ * then fetches one page with the same filters, and adds the current stock of the waste type when
+ * the listing is narrowed to one. The stock report joins per-type incoming and outgoing totals
+ * into the remaining quantity, counts a missing total as zero, and closes with a summary over all
+ * reported types. The remaining quantity of a single entry is total minus outgoing, on add and
+ * update alike, whenever the caller sends both numbers.
  */
 package com.belnonia.medifirst2000.service.impl;
 
@@ -26,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.orm.jpa.JpaSystemException;
@@ -36,6 +41,12 @@
 @Service("LimbahB3KeluarService")
 public class LimbahB3KeluarServiceImpl implements LimbahB3KeluarService<LimbahB3KeluarVO> {
 
+	// Keys of a stock balance, shared by the report rows, the report summary and the listing.
+	private static final String QTY_MASUK = "qtyMasuk";
+	private static final String QTY_KELUAR = "qtyKeluar";
+	private static final String QTY_SISA = "qtySisa";
+	private static final String STOK_MINUS = "stokMinus";
+
 	@Autowired
 	private LimbahB3KeluarDao limbahB3KeluarDao;
 
@@ -68,11 +79,8 @@
 		if(CommonUtil.isNotNullOrEmpty(vo))
 			limbahB3Keluar = limbahB3KeluarConverter.transferVOToModel(vo, new LimbahB3Keluar());
 
-		// Remaining stock is only derived when both numbers are present. Example: total 100 and
-		// outgoing 30 store 70.
-		if(CommonUtil.isNotNullOrEmpty(vo.getTotal()) && CommonUtil.isNotNullOrEmpty(vo.getJumlahLimbahB3Keluar())){
-			limbahB3Keluar.setSisaLimbahB3(vo.getTotal() - vo.getJumlahLimbahB3Keluar());
-		}
+		// Without both numbers the entity keeps the remaining stock the conversion gave it.
+		hitungSisaEntri(limbahB3Keluar, vo);
 		// Linked objects are copied into fresh entities, so anything missing from the value object
 		// is left unset, not merged.
 		if(CommonUtil.isNotNullOrEmpty(vo.getJenisLimbahB3Masuk()))
@@ -94,6 +102,11 @@
 		return result;
 	}
 
+	/**
+	 * Overwrites the entry found by noRec with the values sent and returns its noRec, or an empty
+	 * map if no entry matches. A remaining stock that contradicts the total and outgoing amount
+	 * sent with it is replaced by the derived one.
+	 */
 	@Override
 	public Map<String, Object> updateLimbahB3Keluar(LimbahB3KeluarVO vo) {
 		Map<String, Object> result = new HashMap<String, Object>();
@@ -101,9 +114,10 @@
 		limbahB3Keluar = limbahB3KeluarDao.findOne(vo.getNoRec());
 
 		if (CommonUtil.isNotNullOrEmpty(limbahB3Keluar)) {
-			// Remaining stock is taken as sent by the caller here, not recomputed from total minus
-			// outgoing as the add path does.
-			limbahB3Keluar.setSisaLimbahB3(vo.getSisaLimbahB3());
+			// Same rule as on add: derived when total and outgoing are both sent. Otherwise the
+			// remaining stock is taken as sent by the caller.
+			if (!hitungSisaEntri(limbahB3Keluar, vo))
+				limbahB3Keluar.setSisaLimbahB3(vo.getSisaLimbahB3());
 			
 			if(CommonUtil.isNotNullOrEmpty(vo.getJenisLimbahB3Masuk()))
 				limbahB3Keluar.setJenisLimbahB3Masuk(JenisLimbahB3MasukVOConverter.transferVOToModel(vo.getJenisLimbahB3Masuk(), new JenisLimbahB3Masuk()));
@@ -117,7 +131,6 @@
 			limbahB3Keluar.setTanggal(vo.getTanggal());
 			limbahB3Keluar.setJumlahLimbahB3Keluar(vo.getJumlahLimbahB3Keluar());
 			limbahB3Keluar.setTujuanPenyerahan(vo.getTujuanPenyerahan());
-			limbahB3Keluar.setSisaLimbahB3(vo.getSisaLimbahB3());
 			limbahB3Keluar.setMaksimalPenyimpanan(vo.getMaksimalPenyimpanan());
 			limbahB3Keluar.setBuktiNomerDokumen(vo.getBuktiNomerDokumen());
 
@@ -161,6 +174,11 @@
 		}
 	}
 
+	/**
+	 * One page of outgoing entries, with the page and row counts for the same filters. When the
+	 * listing is narrowed to one waste type, the answer also holds the current stock of that type
+	 * under "stok"; without that filter the key is left out.
+	 */
 	@Override
 	public Map<String, Object> lisLimbahB3Keluar(Integer page, Integer limit, String sort, String dir, String dateStart, String dateEnd, Integer jenisLimbah) {
 
@@ -188,6 +206,10 @@
 		result.put("data", limbahB3KeluarDaoCustom.findList(rowStart, rowEnd, sort, dir, dateStart, dateEnd,jenisLimbah));
 		result.put("totalPages", totalPages);
 		result.put("totalRow", totalRow);
+		// The stock is the current one of the whole type; the date filters do not narrow it.
+		if (jenisLimbah != null) {
+			result.put("stok", hitungStok(jenisLimbah));
+		}
 		return result;
 	}
 
@@ -228,6 +250,12 @@
 		return result;
 	}
 
+	/**
+	 * Stock report. "data" holds one row per reported waste type with its incoming, outgoing and
+	 * remaining quantity, and a flag that tells whether more went out than came in. "ringkasan"
+	 * holds the same figures over all rows, the number of types, and how many are overdrawn.
+	 * Rows without a waste type id are left out of both.
+	 */
 	@Override
 	public Map<String, Object> getSisaLimbahdiTpsByJenisLimbah(Integer jenisLimbah) {
 		Map<String, Object> result = new HashMap<String, Object>();
@@ -236,24 +264,12 @@
 		for (Map<String, Object> item : list) {
 			Integer idJenisLimbah = (Integer) item.get("jenisLimbah");
 			if (idJenisLimbah != null) {
-				Map<String, Object> qtyMasukResult = limbahB3KeluarDao
-						.getLimbahMasukdiTpsByJenisLimbah((Integer) item.get("jenisLimbah"));
-				Double qtyMasukTerus = (Double) qtyMasukResult.get("ttlqtymasuk");
-				item.put("qtyMasuk", qtyMasukTerus);
-				Map<String, Object> qtyKeluarResult = limbahB3KeluarDao
-						.getLimbahKeluardiTpsByJenisLimbah((Integer) item.get("jenisLimbah"));
-				Double qtyKeluarTerus = (Double) qtyKeluarResult.get("ttlqtykeluar");
-				item.put("qtyKeluar", qtyKeluarTerus);
-				// Example: 10.0 in and 3.456 out leave 6.544, which becomes 654.4 after scaling,
-				// rounds to 654, and is stored as the float 6.54.
-				Double qtySisaLimbah = qtyMasukTerus - qtyKeluarTerus;
-				// remaining quantity rounded to two decimals
-				float qtySisaLimbah1 = Math.round(qtySisaLimbah*100.0)/100.0f;
-				item.put("qtySisa", qtySisaLimbah1);
+				item.putAll(hitungStok(idJenisLimbah));
 				data.add(item);
 			}
 		}
 		result.put("data", data);
+		result.put("ringkasan", ringkasStok(data));
 		return result;
 	}
 
@@ -288,4 +304,86 @@
 		return null;
 	}
 
+	/**
+	 * Stores total minus outgoing as the remaining stock of an entry. Example: total 100 and
+	 * outgoing 30 store 70. Returns false and leaves the entity alone when either number is
+	 * missing, so the caller can decide what to keep.
+	 */
+	private boolean hitungSisaEntri(LimbahB3Keluar limbahB3Keluar, LimbahB3KeluarVO vo) {
+		if (CommonUtil.isNotNullOrEmpty(vo.getTotal()) && CommonUtil.isNotNullOrEmpty(vo.getJumlahLimbahB3Keluar())) {
+			limbahB3Keluar.setSisaLimbahB3(vo.getTotal() - vo.getJumlahLimbahB3Keluar());
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Current stock balance of one waste type, from its incoming and outgoing totals.
+	 */
+	private Map<String, Object> hitungStok(Integer idJenisLimbah) {
+		Double qtyMasuk = ambilTotal(
+				limbahB3KeluarDao.getLimbahMasukdiTpsByJenisLimbah(idJenisLimbah), "ttlqtymasuk");
+		Double qtyKeluar = ambilTotal(
+				limbahB3KeluarDao.getLimbahKeluardiTpsByJenisLimbah(idJenisLimbah), "ttlqtykeluar");
+		return susunStok(qtyMasuk, qtyKeluar);
+	}
+
+	/**
+	 * Reads a total from a query result. No result, or a result without a total, means that
+	 * nothing was recorded and counts as zero.
+	 */
+	private Double ambilTotal(Map<String, Object> hasil, String kunci) {
+		if (hasil == null || hasil.get(kunci) == null) {
+			return 0.0;
+		}
+		return (Double) hasil.get(kunci);
+	}
+
+	/**
+	 * Puts a balance together. Incoming and outgoing stay unrounded, the remaining quantity is
+	 * rounded to two decimals.
+	 */
+	private Map<String, Object> susunStok(Double qtyMasuk, Double qtyKeluar) {
+		// Example: 10.0 in and 3.456 out leave 6.544, which becomes 654.4 after scaling, rounds to
+		// 654, and is stored as the float 6.54.
+		float qtySisa = Math.round((qtyMasuk - qtyKeluar) * 100.0) / 100.0f;
+
+		Map<String, Object> stok = new HashMap<String, Object>();
+		stok.put(QTY_MASUK, qtyMasuk);
+		stok.put(QTY_KELUAR, qtyKeluar);
+		stok.put(QTY_SISA, qtySisa);
+		// Taken from the rounded value, so a difference that shows as zero is not flagged.
+		stok.put(STOK_MINUS, qtySisa < 0);
+		return stok;
+	}
+
+	/**
+	 * Overall balance of the report rows. The unrounded totals are added up and only the final
+	 * remaining quantity is rounded. An overdrawn type lowers the overall remaining quantity, so
+	 * the number of such types is given as well.
+	 */
+	private Map<String, Object> ringkasStok(List<Map<String, Object>> data) {
+		double totalMasuk = 0;
+		double totalKeluar = 0;
+		int jumlahJenisMinus = 0;
+		Set<Integer> jenisDihitung = new HashSet<Integer>();
+
+		for (Map<String, Object> item : data) {
+			// Every row carries the totals of its whole type, so a repeated type counts once.
+			if (!jenisDihitung.add((Integer) item.get("jenisLimbah"))) {
+				continue;
+			}
+			totalMasuk += (Double) item.get(QTY_MASUK);
+			totalKeluar += (Double) item.get(QTY_KELUAR);
+			if ((Boolean) item.get(STOK_MINUS)) {
+				jumlahJenisMinus++;
+			}
+		}
+
+		Map<String, Object> ringkasan = susunStok(totalMasuk, totalKeluar);
+		ringkasan.put("jumlahJenis", jenisDihitung.size());
+		ringkasan.put("jumlahJenisMinus", jumlahJenisMinus);
+		return ringkasan;
+	}
+
 }
